The "recognize QR code" menu entry mishandles links that are valid but not neatly written. A code whose scheme is in capitals gets the entry, yet the page handler receives the link with that upper-case scheme, which Android does not treat as http or https when matching. Spaces or line breaks around the content either hide the entry or end up in the opened address. Content with a scheme but no host still gets an entry that leads nowhere. Offer the entry only for a link that can be opened, and open it in clean form. A new mount must not keep an earlier link.

The plugin stores whatever getQrCode returns in url at mount, and then asks URLUtil.isNetworkUrl about it twice: once in check, to decide whether the entry appears, and again when item 14 is clicked. After that second test it hands Uri.parse(url) to the PageHandler. The test and the opening therefore work on the same raw text, but they do not need the same things from it. isNetworkUrl only looks at the first characters, while opening needs a well-formed address.

The clearest mismatch is letter case. isNetworkUrl compares the prefix without regard to case, so content starting with HTTPS:// passes. Uri.parse keeps the scheme exactly as written, and Android matches schemes case-sensitively, so a Uri whose scheme is HTTPS is not recognised where https is expected. This is no exotic input: the compact alphanumeric mode of QR codes has only capital letters, so generators that want a small code write the whole link in capitals. The user sees the entry, taps it, and the page handler probably cannot route the result.

Whitespace is the second mismatch, and it cuts both ways. A leading space makes the prefix comparison fail, so check returns false and a perfectly good link gets no entry. A trailing line break does not disturb the prefix, so the entry appears and the line break travels inside the parsed Uri to the handler. The third is content that is only the scheme, such as https:// with nothing after it: the prefix is all that is tested, so the entry is offered for something that names no site.

I could patch each spot separately, trimming in check and normalising in the click branch, but then the two would again be free to disagree. It is better to do the interpretation once, at mount, and keep the outcome as a Uri named link that is null when there is nothing to open. check then needs only the message type and a non-null link, and the click branch needs only the item id and the same non-null link. What is offered and what is opened become the same object, and URLUtil is consulted in one place.

The interpretation goes into a small private static method, parseLink. It returns null for null content, trims the rest, applies the existing isNetworkUrl test to the trimmed text, parses it and calls normalizeScheme, which is the platform's own method for lower-casing a scheme. Last, it rejects a Uri with an empty host. I leave the host, path and query in the case they were written: paths and queries can be case-sensitive, and host names are not, so rewriting either would bring risk or no gain. I also keep the restriction to http and https, and do not guess a scheme for text that lacks one.

Two inputs show the difference. Take HTTPS:// in capitals followed by a host, a path and a trailing line break. Today the test passes, the entry shows, and the handler gets a Uri with scheme HTTPS and the line break at its end. With the new code the entry still shows, but the Uri has scheme https and ends with the path. Now take the bare text https://. Today isNetworkUrl is true for it, so a message of type 102 gets the entry; afterwards the host is empty, link is null and check returns false.

The mount code has a related gap. The field is assigned only when the props are MenuPluginProps, and the comment there says it otherwise stays null. That holds for a first mount, but if the same instance is mounted again with other props, the earlier value survives and the entry is judged on the wrong code. Whether the container ever reuses an instance that way still has to be checked, but resetting link before the instanceof test costs one line and makes the comment true in every case.

A caller would notice little else. An ordinary lower-case link with no surrounding whitespace gives an equal Uri to the one opened today. A click on item 14 with no usable link falls through to the superclass, as a failed test does now; the only newcomers to that path are links without a host and links left over from an earlier mount, which are no longer offered anyway. The handling of a missing PageHandler stays as it is, and the click is still consumed in that case.

Tests should pin down the Uri that reaches the handler for a capital scheme, checking that the path keeps its case, and for content with whitespace on both sides. They should also cover null, plain text and a scheme without a host, each of which must make check false for type 102, and a mount with a good link followed by one with other props. Since Uri and URLUtil are framework classes, these tests need an Android runtime or a faithful substitute. One limit to accept is that trim removes only ASCII spaces and control characters, so a full-width space in front of a link still hides the entry.

@@ -1,12 +1,14 @@
 /*
  * Adds a "recognize QR code in image" entry for image messages and opens the code's content when
- * tapped. The content is read from the props at mount. check requires message type 102 and content
- * that is an http or https URL. A click on item id 14 opens that URL through the PageHandler
- * registered in GlobalContainer.
+ * tapped. The content is read from the props at mount and turned into a link there: surrounding
+ * whitespace is dropped, the scheme is lower-cased, and anything but an http or https URL with a
+ * host is ignored. check requires message type 102 and such a link. A click on item id 14 opens
+ * the link through the PageHandler registered in GlobalContainer.
  */
 package com.taobao.message.chat.interactive.menuitem;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -29,16 +31,17 @@
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps props) {
         super.componentWillMount(props);
+        // Only MenuPluginProps supply the QR content. Other props leave no link, even if an
+        // earlier mount had one, and check hides the item.
+        link = null;
         if(props instanceof MenuPluginProps){
-            // Only MenuPluginProps supply the QR content; otherwise url stays null and check hides
-            // the item.
-            url = ((MenuPluginProps)props).getQrCode();
+            link = parseLink(((MenuPluginProps)props).getQrCode());
         }
     }
 
     @Override
     public boolean check(Message message) {
-        return message.getMsgType() == 102  && URLUtil.isNetworkUrl(url);
+        return message.getMsgType() == 102 && link != null;
     }
 
     @Override
@@ -52,15 +55,14 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event){
         if("event.message.msgflow.menuitem.click".equals(event.name)){
-            // The URL test is repeated at click time; a value that fails it falls through to the
-            // superclass.
-            if(14 == event.intArg0 && URLUtil.isNetworkUrl(url)){
+            // Without a link to open, the click falls through to the superclass.
+            if(14 == event.intArg0 && link != null){
                 //处理响应
                 PageHandler pageHandler = GlobalContainer.getInstance().get(PageHandler.class);
                 // If no PageHandler is registered nothing opens, but the click is still consumed
                 // by returning true.
                 if (pageHandler != null) {
-                    pageHandler.open(new PageInfo(Uri.parse(url), null), null);
+                    pageHandler.open(new PageInfo(link, null), null);
                 }
                 return true;
             }
@@ -81,7 +83,27 @@
     }
 
     /**
-     * QR code content from the props, read by check and by the click handler.
+     * Turns raw QR code content into the link to open.
+     *
+     * @return the link, or null if the content is not an http or https URL with a host
      */
-    private String url;
+    private static Uri parseLink(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        // isNetworkUrl ignores case, but Android matches schemes case-sensitively, and QR codes
+        // often hold links written in capitals.
+        Uri parsed = Uri.parse(trimmed).normalizeScheme();
+        return TextUtils.isEmpty(parsed.getHost()) ? null : parsed;
+    }
+
+    /**
+     * Link from the QR code content in the props, or null if there is none to open. Read by check
+     * and by the click handler.
+     */
+    private Uri link;
 }
